The video grid forgets where the user was. After a rotation only the channel name survives, so the reloaded grid always starts at the first video. Opening a video and coming back also lands at the top, because the grid view is rebuilt while the fragment keeps its data. In a long channel the user has to scroll back down every time. The grid should come back at the video row the user left, both after recreation and after returning from a video. If the reloaded channel is shorter, it should stop at the last video rather than fail.

Right now the fragment keeps only channelName across recreation. onSaveInstanceState writes that one string, and onCreateView reads it back. The grid is then built fresh with a new ListAdapter, and the data comes from DatabaseGetChannelTask. Nothing records where the grid was scrolled, so every new view starts at position 0.

There are two ways to get a new view, and both lose the position. The first is real recreation, such as a rotation. The framework builds the fragment through the empty constructor, so channelFullData is the empty channel again. The check in onCreateView sees a known name and zero videos, calls RestoreChannel, and the grid stays empty until SetChannel delivers the result. The second way is opening a video. The click listener calls OpenVideoRecordScreen, which probably replaces this fragment. onDestroyView runs, and on return onCreateView runs again on the same instance. channelFullData still holds the videos, so the else branch only hides the spinner. The grid itself is a brand-new GridView, though, and it shows the first row.

So I need to remember one number, the first visible grid position. I need it in a field for the view-destroyed case and in the bundle for the recreation case. I also need to apply it at the right moment. In the first case that is at once in onCreateView, because data is present. In the second it is only after SetChannel, because until then the adapter reports a count of 0 and there is nothing to scroll to.

I keep to the first visible position and skip the pixel offset of the top cell. GridView offers setSelection(int), which brings the row holding that item to the top. The finer setSelectionFromTop is not something I want to lean on for a grid here. Coming back at the right row is what the user needs, and being a few pixels off inside that row does not matter.

The state is a field savedFirstVisiblePosition, starting at 0, and a flag scrollRestorePending. The flag means a position is waiting for data. It matters in two places. When applying, an empty grid cannot take the position, so it must wait for a later SetChannel. When remembering, the flag stops a wrong read. While a load is pending the grid is empty, and reading getFirstVisiblePosition from it would give 0 and overwrite the value I am trying to carry. onSaveInstanceState can well run in that window, for instance on a second rotation before the database read finishes. Without the guard the position would be lost on the second turn.

I use two small helpers. RememberScrollPosition copies the grid's first visible position into the field only when gridView exists and no restore is pending. ApplyScrollPosition reads listAdapter.getCount(). If the count is 0 it sets the flag and returns. Otherwise it clears the flag, clamps the saved position into 0 to count − 1 and calls setSelection when the result is above 0. The clamp covers a channel that shrank between save and reload, and also a bundle value that is out of range.

onDestroyView now remembers the position after cancelling the task, then sets gridView to null. Clearing the reference matters. A fragment on the back stack can get onSaveInstanceState after its view is gone, and the old GridView, detached from the window, would not report a useful position. With gridView null, RememberScrollPosition keeps the value taken in onDestroyView, and onSaveInstanceState writes that into the bundle. Outside onCreateView, only RememberScrollPosition and ApplyScrollPosition read gridView, and both check it for null first. RefreshAdapter goes through listAdapter, which stays as it is.

In onCreateView the bundle read sits next to the existing channelName read. I use getInt with the current field as the default, so a bundle without the new key changes nothing. The existing "channelName" key and its meaning stay untouched, so older saved state still works. The load branch sets the flag before calling RestoreChannel. The else branch, after hiding the spinner, calls ApplyScrollPosition, which covers both returning from a video and the fragment built with full channel data.

SetChannel applies the position only when the flag is set. I do not want to re-apply it on every reload. OnDatabaseDonwloadProgress starts a new load whenever no task is pending, and again at 100 percent, so SetChannel can fire many times while the user browses. Forcing setSelection each time would snap the grid to a row edge on every tick. Without that call, notifyDataSetChanged probably leaves the grid where it is, as adapter views normally keep their first position on a data change. So the flag separates a position waiting from before the data came from a grid the user is scrolling now.

Here is an example with a rotation. Say the user is looking at position 30 of a channel with 45 videos. Today the new fragment loads 45 videos and shows position 0. With the change, onSaveInstanceState stores 30. The new onCreateView reads 30, sets the flag and starts the load. SetChannel gets 45 videos and ApplyScrollPosition calls setSelection(30). If a download changed the channel and the reload brings only 10 videos, the clamp gives min(30, 9) = 9, so the grid shows the last row rather than scrolling past the end.

If the reload brings 0 videos, for instance while a download is still filling the database, ApplyScrollPosition leaves the flag set and keeps 30. The next SetChannel, probably from the reload at 100 percent, applies it then. The same waiting covers a fragment built with an empty name and no data. Its else branch finds a count of 0 and keeps the position waiting instead of discarding it.

Returning from a video is simpler. Say the user taps a video while position 18 is at the top. onDestroyView records 18 and drops gridView. On return channelFullData still has its videos, the else branch runs, and the grid comes back at 18 instead of 0. The click listener itself does not change. The position is taken when the view goes away, which also covers leaving the screen in other ways.

Other users of the class keep what they have. MainActivity's use of the name constructor, SetChannel, OnDatabaseDonwloadProgress and RefreshAdapter all keep their signatures and behaviour. The only new visible effect is the scroll position. The class comment says only the channel name is saved, so I correct it to mention the position and when it is applied.

A screen test should pin this down. Build the fragment with full channel data, scroll to a later position, save state and rebuild, and check that getFirstVisiblePosition is no longer 0. A second case should feed SetChannel a shorter channel after a saved high position and expect the last valid index, not a crash. A third should deliver an empty channel first and the real one second, and check that the position lands only on the second delivery.

@@ -4,8 +4,9 @@
  * it to MainActivity's main handler as a message. SetChannel then takes the result, hides the
  * progress bar and refreshes the grid, whose adapter reads channelFullData directly.
  * OnDatabaseDonwloadProgress restarts the load when no load is pending, or when a download reports
- * completion. Only the channel name is saved across recreation. The data is always reloaded from
- * it.
+ * completion. The channel name and the first visible grid position are saved across recreation.
+ * The data is always reloaded from the name, and the position is applied once the grid has videos
+ * to show. The position is also kept while the view is gone, e.g. while a video is open.
  */
 package veltato.bashgid;
 
@@ -44,6 +45,20 @@
 	
 	DatabaseGetChannelTask databaseGetChannelTask = null;
 	
+	static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
+	
+	/**
+	 * First visible grid position, kept while the view is gone (a video is open, the fragment is on
+	 * the back stack) and saved across recreation. Applied once the grid has videos to show.
+	 */
+	int savedFirstVisiblePosition = 0;
+	
+	/**
+	 * True while savedFirstVisiblePosition waits for data before it can be applied. While it is set
+	 * the grid is empty, so its own position must not overwrite the saved one.
+	 */
+	boolean scrollRestorePending = false;
+	
 	public VideoListFragment() {
 	}
 	
@@ -64,6 +79,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("channelName", channelName);
+		RememberScrollPosition();
+		savedInstanceState.putInt(FIRST_VISIBLE_POSITION_KEY, savedFirstVisiblePosition);
 	}
 	
 	@Override
@@ -89,15 +106,20 @@
 		
 		if (savedInstanceState != null) {
 			channelName = savedInstanceState.getString("channelName");
+			savedFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, savedFirstVisiblePosition);
 		}
 		
 		// Loads only when a name is known and no videos are present. A fragment built with full
 		// channel data hides the spinner at once.
 		if ((channelName.length() > 0) && (channelFullData.videoRecordArr.size() == 0)) {
+			// The grid is empty until SetChannel, so the saved position waits for it.
+			scrollRestorePending = true;
 			RestoreChannel();
 		}
 		else {
 			progressBar.setVisibility(View.GONE);
+			// Data is already here, e.g. when coming back from a video, so scroll back at once.
+			ApplyScrollPosition();
 		}
 		
 		return rootView;
@@ -107,6 +129,10 @@
 	public void onDestroyView()
 	{
 		CancelTaskIfRunning();
+		RememberScrollPosition();
+		// A detached grid reports no useful position, so onSaveInstanceState after this point must
+		// keep the value taken here instead of reading the old view.
+		gridView = null;
 		super.onDestroyView();
 	}
 
@@ -213,6 +239,11 @@
 		progressBar.setVisibility(View.GONE);
     	this.channelFullData = channelFullData;
     	listAdapter.notifyDataSetChanged();
+    	// Only a position saved before the data arrived is applied here. A reload while the user is
+    	// browsing leaves the grid where it is instead of snapping it to a row.
+    	if (scrollRestorePending) {
+    		ApplyScrollPosition();
+    	}
     }
 	
 	public void CancelTaskIfRunning() {
@@ -223,6 +254,33 @@
 		}
 	}
 	
+	void RememberScrollPosition() {
+		// While a restore is pending the grid still shows nothing, and reading it would replace the
+		// saved position with 0.
+		if ((gridView != null) && !scrollRestorePending) {
+			savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	void ApplyScrollPosition() {
+		if (gridView == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet. Keep the position for the next SetChannel, e.g. while a
+			// download is still filling the channel.
+			scrollRestorePending = true;
+			return;
+		}
+		scrollRestorePending = false;
+		// The reloaded channel may be shorter than the one the position was taken from.
+		int position = Math.max(0, Math.min(savedFirstVisiblePosition, count - 1));
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+	
 	public void RefreshAdapter() {
 		// The adapter is created in onCreateView, so a refresh before that does nothing.
 		if (listAdapter != null) {
